The member reviews list only finds out that it has reached the end when a load-more request comes back empty. Even when the first response already holds every review, the footer still offers "load more". The next swipe then sends a request that can only return nothing. The same happens after the last full page. The list should stop offering more as soon as the reviews shown reach the total the server reports, or a page comes back shorter than a full page. A later pull-to-refresh should make load-more available again.

Right now the success handler in loadComments has two paths, chosen by the shared page counter. When page is 1 it finishes the refresh, calls resetNoMoreData and replaces the adapter's list with setList. On any other page it finishes the load-more, then looks at the records. Only when they are null or empty does it call finishLoadMoreWithNoMoreData. Otherwise it appends them with addData. The footer therefore never learns that the list is complete from a page that carries data. It learns it only from a page that carries nothing.

The response already holds what is needed to decide this earlier. The handler reads data.getTotal() to fill totalTv and knows how many records each page brought. It also knows the page size it asked for, pageSize = 10. It just does not compare these. The result is one wasted round trip at the end of every list. Users also see a "load more" footer that turns out to be empty, even on screens where everything fit on the first page.

Take two example inputs with pageSize 10. Suppose the server reports a total of 7 and the first page returns 7 records. Today the handler calls resetNoMoreData and shows the 7 reviews. The first swipe up then moves page to 2 and sends a request, which comes back empty and only then switches the footer to "no more data". Under the new lines the first response is compared right away. Seven records is less than a full page of 10, so finishLoadMoreWithNoMoreData is called straight after setList, and page 2 is never requested.

Now suppose the total is 20. Today page 1 and page 2 each bring 10 records and page 3 comes back empty. Under the new lines, after page 2 the loaded count is 20, which is not below the total of 20, so the footer stops there and page 3 is never asked for. With a total of 25, page 3 brings 5 records. Five is short of a full page, and the count also reaches 25, so either test ends the list there.

To make that comparison I need to know how many reviews the adapter holds. The file never reads the adapter's data back, so I would rather not lean on an accessor it does not already use. I keep a counter next to page and pageSize instead. It is set to the first page's record count whenever page 1 replaces the list, and it grows by each later page's count when addData appends. Because setList and addData are the only places the list changes, those are exactly the places the counter has to follow. A refresh that resets page to 1 needs no extra reset, because the page-1 response overwrites the counter.

The decision itself goes into a small private helper that takes the total and the size of the page just received. It returns false when that page is shorter than pageSize, and otherwise returns whether the loaded count is still below the total. I take the total as a long so the call compiles whether getTotal() returns an int, a long or one of their boxed forms. That is probably one of those, given that it is passed to String.valueOf.

The short-page rule is there as a second signal. If the server's total ever counts reviews it does not actually return, a total-only check would keep asking for more pages until one came back empty. A page shorter than requested settles it regardless. The reverse case is also covered: reviews may be removed between two page requests, so the total can be at or below what is already loaded. The helper then also says there is nothing more. That errs on the side of stopping, and the next refresh fixes it.

I considered simply testing records.size() < pageSize in each branch and dropping the total entirely. That would still waste a request whenever the total is an exact multiple of the page size, as in the 20-review example, where page 2 is full. The server total is already on screen, so using it costs nothing and handles that case. I also considered stopping the load-more listener itself from incrementing page. But once the footer is in its no-more-data state, SmartRefreshLayout probably does not fire onLoadMore at all. Leaving the listener alone keeps page in step with what was really requested.

On the page-1 path the order matters. resetNoMoreData has to run first, as it does today, so that a refresh clears the old end state. The new finishLoadMoreWithNoMoreData call goes after setList and only when the helper says there is nothing more. Calling it while no load-more is in progress should simply put the footer into its no-more-data state. On later pages finishLoadMore still runs first, as today. An empty page still ends the list exactly as before and does not touch the counter. A non-empty page appends, adds to the counter and then asks the helper. A null records value is counted as zero in both paths, matching the existing null-or-empty check.

The header figures, the average score, total and rating bar, are still written from every response. I leave those lines alone. Some comments now say less than the code does and need updating. The class comment mentions only replacing or extending the list. The comment in the later-page branch names the empty page as the only thing that stops load-more. The load-more listener's example of pages 2 and 3 should mention where the list now ends. I update all three and document the new counter.

A test has to hold a few things. A first page with fewer records than pageSize leaves the layout in the no-more-data state without a second request. A total equal to the records loaded after a full page also ends load-more. A refresh after that brings load-more back through resetNoMoreData. An empty later page still ends the list as before. The existing test only builds the activity through Robolectric with setup(), and that keeps working, since nothing about construction or initTitleBar changes. Feeding canned responses probably needs a way to stand in for DataManager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows member reviews as a paged list with pull-to-refresh and load-more. Both gestures change
  * the shared page counter and then call loadComments. Its callback parses the JSON response,
  * refreshes the average score, total and rating bar from every response, and either replaces or
- * extends the adapter's list depending on page. The views are looked up in initTitleBar before
- * initViews runs, because initViews uses recyclerView.
+ * extends the adapter's list depending on page. Once the loaded reviews reach the server total, or
+ * a page comes back shorter than pageSize, load-more is switched off until the next refresh. The
+ * views are looked up in initTitleBar before initViews runs, because initViews uses recyclerView.
  */
 package com.qj.aicze.aiui.activity.mine;
 
@@ -45,6 +46,23 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * Number of reviews the adapter currently holds. A first-page response sets it and every later
+     * page adds to it, so it can be compared with the server total.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Tells whether another page may still hold reviews. A page shorter than pageSize ends the
+     * list on its own, in case the total counts reviews that never arrive; otherwise the loaded
+     * count must still be below the server total.
+     */
+    private boolean hasMorePages(long total, int receivedCount) {
+        if (receivedCount < pageSize) {
+            return false;
+        }
+        return loadedCount < total;
+    }
 
     private void loadComments() {
         DataManager.getInstance().requestPagedWorks(this, page, pageSize, new ApiCallback() {
@@ -67,20 +85,32 @@
                 getBinding().averageScoreTv.setText(String.valueOf(data.getAverageScore()));
                 getBinding().totalTv.setText(String.valueOf(data.getTotal()));
                 getBinding().ratingBar.setRating(data.getAverageScore());
-                // The first page replaces the list, later pages append to it
+                // The first page replaces the list, later pages append to it. Either way the
+                // loaded count is then compared with the total, so the footer switches to "no
+                // more data" as soon as the last page is in, instead of after one extra request
+                // that comes back empty.
+                int receivedCount = records == null ? 0 : records.size();
                 if (page == 1) {
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.resetNoMoreData();
                     reviewAdapter.setList(records);
+                    loadedCount = receivedCount;
+                    if (!hasMorePages(data.getTotal(), receivedCount)) {
+                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     getBinding().refreshLayout.finishLoadMore();
-                    // A later page with no records stops further load-more attempts;
-                    // resetNoMoreData on the next refresh turns load-more back on.
-                    if (records == null || records.isEmpty()) {
+                    // A later page with no records, or the page that completes the total, stops
+                    // further load-more attempts; resetNoMoreData on the next refresh turns
+                    // load-more back on.
+                    if (receivedCount == 0) {
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-
                         reviewAdapter.addData(records);
+                        loadedCount += receivedCount;
+                        if (!hasMorePages(data.getTotal(), receivedCount)) {
+                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             }
@@ -106,7 +136,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after a refresh (page 1) two swipes up request page 2 and then page
-                // 3, each appended to the list.
+                // 3, each appended to the list. With a total of 25, page 3 brings the last 5
+                // reviews, so the footer then shows no more data and page 4 is never requested.
                 page++;
                 loadComments();
             }
